The course catalogue screen says nothing about its own state. While the categories are being requested, after the request fails, and when the answer holds no categories, the area under the header is equally blank. A failure gives at most a brief toast, and the only way to try again is to leave the screen and come back. Show a short Chinese text in the middle of the screen for each of these cases, and let the user tap it to ask again after a failure or an empty answer. Existing toasts and the normal catalogue should stay as they are.

The screen makes one request for its categories during setup, and everything the user sees below the header depends on the answer. initData passes "content" and mType to the presenter and does nothing else. Until setDataLeft arrives there are no tabs and no pages, and nothing explains why.

There are two ways for that blank state to become permanent. If the presenter answers through showMsg, the method shows a toast when the text is non-empty and then ends. If it answers through setDataLeft with no rows, mDataList stays at size 0 and the method returns before an adapter is created. In both cases the user is left with the same empty area as during loading, and nothing on it can be tapped to try again.

Take a concrete failure, showMsg("网络错误"). Today the toast appears and fades, and the screen stays blank. With the change the toast still appears, and because mAdapter is still null the centred text switches from "加载中…" to "加载失败，点击重试" and becomes tappable. For showMsg("") the present code does nothing visible at all. The new code still shows no toast, but the failure text appears, which matters more here because it is the only sign that the request has ended.

For the other callback, an answer with zero rows currently hits the size check and returns silently. Now the same branch shows "暂无课程，点击刷新" before returning. An answer with three rows passes the check, hides the status text, and goes on to build the adapter and set it on the pager just as before. The catalogue itself is therefore built from the same data in the same order.

I considered reopening the request automatically after a failure, but that would repeat toasts and hammer a server that may be down. A dialog with a retry button is another option, yet it interrupts the user, and once dismissed it leaves the same blank screen behind. A text that stays in place until something better can be shown fits all three situations with one mechanism.

The text view is built in code and attached with addContentView rather than declared in the layout. That keeps the whole change inside this activity, which already owns both the request and the callbacks. The view wraps its content and is centred with FrameLayout.LayoutParams, so it covers only a small area in the middle and should leave the back arrow free to be tapped. The padding is there to give a comfortable touch target, and it is scaled by the display density.

I create that view on first use inside showStatus, not in a setup method. The activity already relies on a particular order of its setup steps, and I would rather not add another thing that has to happen at the right moment. For the same reason hideStatus accepts that the view may not exist yet, so a callback arriving unusually early cannot crash on it.

The order inside initData does matter. The loading text is set before the presenter is called, not after. If the presenter ever answers straight away, for example from a cache or because there is no network, the callback runs inside that call. Setting the loading text afterwards would overwrite the real outcome and leave the screen claiming to load for ever.

Double taps need thought now that the user can trigger the request. The tap handler simply calls initData again, and the first thing that does is disable the view through showStatus with canRetry set to false. A second tap during the request therefore has no effect, and no separate loading flag is needed. The view becomes tappable again only when showMsg or an empty answer arrives.

setDataLeft appends to mDataList and never clears it, so I checked whether repeated requests could produce duplicate tabs. A retry is offered only while mAdapter is null, and in that state no earlier answer has added any rows. The sequence empty, tap, three rows gives exactly three entries. Once an answer with rows has arrived the text is hidden and cannot start another request, so I leave the accumulation alone instead of clearing a list that the tab view probably keeps a reference to.

showMsg can also in principle arrive after the categories are on screen. Putting a failure text over a working catalogue would be wrong, so the status is only touched while mAdapter is null; later messages remain plain toasts as today. If the presenter sends a message and then the data for the same request, the failure text shows briefly and setDataLeft hides it. Whether it ever does that still has to be checked, but the end result is right either way.

The three texts are constants in the class, since this change is confined to the activity and adds no string resources. They are in Chinese, which is probably the language of the rest of the interface. The reason carried by the presenter's message stays in the toast and is not copied into the status text, so the wording on the screen is predictable whatever the server sends. The class comment gains a few sentences, because it should now describe what the screen shows when there is no catalogue. FamousTeacherClassesActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

Tests should use a fake presenter that records calls. They should pin down that the loading text is visible and disabled after setup, that a failure with an empty message still offers a retry, and that tapping produces exactly one more getCourseClassData call with the same two arguments. Further cases are an empty answer followed by three rows, which should end with three tabs and a hidden status, and a message after a successful load, which should leave the status hidden. A fake that answers synchronously is worth including, because it guards the order inside initData.

@@ -3,13 +3,21 @@
  * intent and asks the presenter for course categories. When the categories arrive, it builds one
  * navigation tab and one pager page for each category. The presenter reports back through
  * setDataLeft or showMsg, and picking a tab moves the pager to the same index.
+ *
+ * As long as there are no categories to show, a text in the middle of the screen says whether
+ * they are loading, failed to load or do not exist. In the last two cases a tap on the text
+ * sends the request again.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +35,12 @@
 import java.util.List;
 
 public class CourseActivity extends BaseActivity implements CourseContract.View {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无课程，点击刷新";
+    // Space around the status text, so that it is easy to hit with a finger.
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.navigation_view)
@@ -43,6 +57,8 @@
     private String mType;
     private CourseTopLecelFragment mCourseListFragment;
     private CourseClassBean.DataBean mLeftData;
+    // Created by the first showStatus call, null before that.
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +80,48 @@
         initData();
     }
 
+    /**
+     * Requests the categories. Runs once on setup and again whenever the user taps the status
+     * text after a failure or an empty answer.
+     */
     private void initData() {
+        // Must come before the request: if the presenter answers at once, its result has to
+        // replace the loading text and not the other way round.
+        showStatus(TEXT_LOADING, false);
+        mPresenter.getCourseClassData("content", mType);
+    }
 
-        mPresenter.getCourseClassData("content", mType);
+    /**
+     * Shows the given text in the middle of the screen. With canRetry set, a tap on it requests
+     * the categories again; otherwise taps are ignored.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> initData());
+        // Only as large as its text, so the rest of the screen can still be touched.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void initPresenter() {
@@ -110,10 +164,13 @@
             mDataList.add(new HeadRvOrderBean(data.rows.get(i).title));
         }
 
-        // With no rows the adapter is never set, so the pager and the tabs stay empty.
+        // With no rows the adapter is not set and the pager and the tabs stay empty, so the
+        // status text takes their place and offers another try.
         if (mDataList.size() == 0) {
+            showStatus(TEXT_EMPTY, true);
             return;
         }
+        hideStatus();
 
         mAdapter = new CourseAdapter(getSupportFragmentManager(), mLeftData.rows, mType);
         vp.setAdapter(mAdapter);
@@ -125,6 +182,11 @@
         if (!TextUtils.isEmpty(msgMsg)) {
             ToastUtil.toastCenter(this, msgMsg);
         }
+        // Without an adapter there is no catalogue on screen, so the request has failed. Once
+        // the categories are shown, a message must not cover them.
+        if (mAdapter == null) {
+            showStatus(TEXT_FAILED, true);
+        }
     }
 
     @Override
